When the remote screen-reader peer does not recognise the registration call, the callback goes nowhere and the caller is not told. The code already consults a process-wide fallback in that case, but nothing outside can supply one, so that branch never runs. Let a process install its own local fallback, replace it, or remove it again, and make writing one easy for code that has no binder of its own. A fallback that is itself a remote peer should be refused. Without a fallback, registration must behave exactly as it does today.

The proxy sends the registration with transact and keeps the result in _status. A false result means the peer did not handle the code, and for that case the present lines ask getDefaultImpl for a fallback and hand it the callback. The design is sound, but it is only half there. The value getDefaultImpl returns is defaultImpl, a static field inside BrowserScreenReaderProxy, and that class is private. The field is declared public, yet nobody outside the enclosing stub can name it, and the only public way in is a getter.

So the fallback is null in practice. Take a peer that answers false to transaction 1 and a callback cb. Under the present lines _status is false, getDefaultImpl returns null, the condition fails, and control falls through to readException. The peer wrote nothing into the reply, and on the platform an empty parcel reads as "no exception", so registerCallback returns normally. The caller believes it is registered and cb never receives anything. The service connection in this program calls registerCallback right after asInterface, so it would be one of the callers left in that state.

What is missing is a way to put something into the field. I add a public static setDefaultImpl on the stub, next to the getter, since callers already reach the stub for asInterface. With a fallback f installed, the same input goes differently: _status is false, f is read, f.registerCallback(cb) runs once, and the method returns before touching the reply. With a peer that answers true, f is never consulted and readException runs as before.

I consider throwing from registerCallback when the peer reports false, which would also end the silence. That changes what existing callers get: a call that returns today would start failing, and a connection handler may well not expect that. Adding a new transaction to ask the peer what it supports is worse, because both sides have to agree on the protocol. Filling in the hook the proxy already consults leaves both the wire and the default behaviour alone.

The setter accepts null, which removes the fallback, and a second call replaces the first. A set-once rule would be stricter, but this is process-wide state, and a component that installs a fallback while it is alive needs a way to withdraw it. Tests need the same thing, or one case would leak its fallback into the next.

Being able to clear the field makes an existing habit unsafe. The present condition calls getDefaultImpl once to compare with null and a second time to use the result. While nothing can change the field that is harmless. Once another thread may clear it between the two calls, the second could return null and the registration would end in a NullPointerException. I therefore read it once into a local and both test and call that local.

The field also becomes volatile. Whoever installs the fallback probably does so during start-up, on a thread that need not be the one making the registration, and a plain static gives no promise that the other thread sees the write. The cost is one volatile read, and only on the path where the peer has already refused.

There is one kind of argument I want refused. If someone passes a proxy obtained from asInterface, and that proxy's peer also answers false, its registerCallback consults the fallback, which is the proxy itself, and the call recurses until the stack overflows. Refusing any BrowserScreenReaderProxy with an IllegalArgumentException catches this where the mistake is made rather than at some later registration. The check cannot see through a wrapper that forwards to a proxy, so the setter's comment asks for a local implementation in plain words.

A fallback must implement BrowserScreenReader, and that interface extends IInterface, so it also needs asBinder. For an object that lives only in this process there is no sensible binder to return. I add a small abstract base class, BrowserScreenReaderFallback, that answers null there and leaves registerCallback to the subclass. I prefer leaving that method abstract to giving it an empty body, because an empty fallback would reproduce exactly the silent loss this is meant to let people avoid. Using the base class is optional, and any other local implementation is accepted too.

The comments need to follow. The description at the top should say what happens when the peer does not know the transaction, since a normal return does not prove a registration in that case. The field's comment should name the setter as well as the getter. The remark in asInterface about a new proxy per call should mention that all of them share a single fallback, because a reader might otherwise expect one per connection.

Tests should use a binder whose transact returns false. With no fallback, registerCallback returns without throwing. With one installed, it receives the very same callback object exactly once, and an exception it throws reaches the caller. After setDefaultImpl(null) the first result comes back. A binder that answers true must leave the fallback uncalled. Last, passing a proxy must throw IllegalArgumentException and leave the previously installed fallback in place, which holds because the check comes before the assignment.

@@ -5,6 +5,11 @@
  * rethrown. The stub's onTransact rewraps the received binder through
  * BrowserCallbackStub.asInterface before calling registerCallback. As in BrowserCallback, the
  * token is a literal descriptor string that must match on both sides.
+ *
+ * A peer that does not know transaction 1 makes transact report false. A process can decide what
+ * happens to the callback in that case by installing a local fallback through
+ * BrowserScreenReaderStub.setDefaultImpl. Without one, registerCallback returns normally although
+ * nothing has been registered.
  */
 package com.vivo.screenreader;
 
@@ -18,14 +23,32 @@
 
     void registerCallback(BrowserCallback callback) throws RemoteException;
 
+    /**
+     * Base class for a fallback given to BrowserScreenReaderStub.setDefaultImpl. Subclasses decide
+     * in registerCallback what to do with a callback the remote peer did not take.
+     */
+    abstract class BrowserScreenReaderFallback implements BrowserScreenReader {
+
+        /**
+         * A fallback lives only in this process, so there is no binder to hand out.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+    }
+
     abstract class BrowserScreenReaderStub extends Binder implements BrowserScreenReader {
 
         private static class BrowserScreenReaderProxy implements BrowserScreenReader {
 
             /**
-             * Fallback for calls whose transact reports false; getDefaultImpl reads it.
+             * Fallback for calls whose transact reports false; setDefaultImpl writes it and
+             * getDefaultImpl reads it. Volatile, because the installing thread need not be the one
+             * that registers callbacks.
              */
-            public static BrowserScreenReader defaultImpl;
+            public static volatile BrowserScreenReader defaultImpl;
             private IBinder remote;
 
             @Override
@@ -49,11 +72,15 @@
                     // Flag 0 blocks until the peer has handled the registration and written its
                     // reply.
                     boolean _status = remote.transact(1, data, _reply, 0);
-                    if (!_status && BrowserScreenReader.BrowserScreenReaderStub.getDefaultImpl() != null) {
-                        BrowserScreenReader.BrowserScreenReaderStub.getDefaultImpl().registerCallback(callback);
-                        // Returns before readException, because the fallback call leaves the reply
-                        // parcel empty.
-                        return;
+                    if (!_status) {
+                        // Read once, because setDefaultImpl may clear the fallback at any moment.
+                        BrowserScreenReader fallback = BrowserScreenReader.BrowserScreenReaderStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            // Returns before readException, because the fallback call leaves the
+                            // reply parcel empty.
+                            return;
+                        }
                     }
                     // Rethrows any exception the peer recorded; after success the stub's
                     // writeNoException makes this a no-op.
@@ -74,7 +101,8 @@
             if (iin != null && iin instanceof BrowserScreenReader) {
                 return (BrowserScreenReader) iin;
             }
-            // A new proxy is created for each call that finds no local implementation.
+            // A new proxy is created for each call that finds no local implementation. All proxies
+            // share the one fallback installed through setDefaultImpl.
             return new BrowserScreenReader.BrowserScreenReaderStub.BrowserScreenReaderProxy(
                     iBinder);
         }
@@ -102,6 +130,23 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the process-wide fallback that receives registerCallback when the remote peer
+         * does not handle the transaction. It replaces any earlier fallback; null removes it.
+         *
+         * The fallback must be a local implementation. A proxy is refused, because one whose own
+         * peer does not handle the transaction would fall back to itself without end.
+         */
+        public static void setDefaultImpl(BrowserScreenReader impl) {
+            if (impl instanceof BrowserScreenReader.BrowserScreenReaderStub.BrowserScreenReaderProxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            BrowserScreenReader.BrowserScreenReaderStub.BrowserScreenReaderProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
         public static BrowserScreenReader getDefaultImpl() {
             return BrowserScreenReader.BrowserScreenReaderStub.BrowserScreenReaderProxy.defaultImpl;
         }
